Once a download is handed to this service there is no way to stop it. A slow or huge download keeps its thread and its file until the server finishes, even after the user has left the screen that wanted it. I would like callers to be able to cancel one submitted job (CancelJob) or all running ones (CancelAll). A canceled job should still finish through JobDone like any other job, as a failure with a clear message, and it should leave no partial file behind in the cache. Jobs that are not canceled must behave exactly as they do now.

Today SubmitJob gives the job the next number from _taskcounter, builds the cache file named after that id, and hands both to fetch. fetch starts a thread that opens an HttpURLConnection, reads the status, streams a 2xx body into the file, and then posts a runnable to BA.handler that sets _success and _errormessage and queues JobDone on the job's target. After the thread starts, nothing keeps a reference to it or to its connection. The only way a download ends is that the server finishes or the connection fails, so no caller can stop one.

To cancel a download, something has to find the running download from the job the caller holds. Both SubmitJob and fetch key everything on the task id, so a map from task id to a small state object is the natural handle. The state needs two things: a flag saying the job was canceled, and the connection, so that a blocked read can be woken up. I put both in a private nested Download class and keep the map as a private static HashMap next to _taskcounter. The map is touched from the main thread (submit and cancel) and from the download threads, so every access holds the map's lock. The flag is volatile because the read loop checks it without taking the lock.

SubmitJob registers the entry under the lock before it calls fetch, so the thread has not started yet. A cancel that comes right after SubmitJob, before the thread has opened anything, still finds the entry. fetch receives the Download object directly instead of looking it up again.

There are three points where a cancel can arrive. The first is before the connection is stored. fetch stores the connection under the lock and then checks the flag. If the flag is set, it throws an InterruptedIOException before getResponseCode, so no request goes out. The second is while getResponseCode or a read is blocked. Here the cancel sub takes the connection under the same lock and disconnects it, which makes the blocked call fail with an IOException. The lock removes the race between the two. If cancel takes the lock first, fetch sees the flag after storing the connection. If fetch takes it first, cancel sees the connection. The third point is between reads. The read loop now also checks the flag, so a fast transfer stops at the next buffer even if the disconnect has not hit it yet.

I run the disconnect on a short-lived thread and not directly in the cancel sub. Cancel is normally called on the main thread, and closing the connection's socket there is not something I want to depend on. The download thread still calls disconnect in its own finally block. Calling it twice on an HttpURLConnection is harmless.

The more delicate part is the end of the job. Every path leaves the existing try/catch with error either empty, holding the HTTP status text, or holding e.toString(). If it stays that way, a canceled job would report something like "java.io.InterruptedIOException: Canceled" or a socket error, depending on where the cancel hit. So after the catch, under the lock, fetch removes its entry from the map and reads the flag in one step. If the flag is set, error becomes "Canceled" and the file is deleted. This is also what makes the return value of CancelJob reliable. Once the entry is gone, CancelJob returns false and the job ends as it would have anyway. While the entry is present, a cancel always wins, even when the last bytes were already written. In that case the file is deleted and the job is reported as canceled, which matches the true returned to the caller.

I capture the task id as a final local when fetch is called, rather than reading job._taskid at the end. If a caller resubmitted the same job object while the first download was still running, SubmitJob would overwrite _taskid. Reading the field late would then remove the newer job's entry. The file is already fixed per call, so the id should be fixed per call too.

I considered only setting the flag and letting the download thread notice it at the next read. That does not help in the case that matters most: a server that is slow to answer or stalls mid-body. The thread would stay blocked inside getResponseCode or read. Disconnecting is the only way to interrupt those calls. I also considered interrupting the thread, but blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt, so keeping the connection is the right handle.

The outcome keeps the existing contract in the class comment: JobDone is always called. A canceled job arrives with _success false and _errormessage "Canceled", posted through the same BA.handler runnable. The target's JobDone code needs nothing new, and code that only checks _success treats a cancel as an ordinary failure. Success is still decided only by whether the error text is empty, and "Canceled" is never empty.

CancelJob returns a boolean: true while the job's download is still registered, false when the job was never submitted, has already finished, or its result has already been posted. A job that was never submitted probably has an empty _taskid, which simply finds nothing in the map. CancelAll marks every registered download, disconnects the ones with a connection, and returns how many were not already canceled. That is useful when a screen goes away and wants to drop all its downloads at once. Both are ordinary process subs that throw Exception like the others, so loadHtSubs should pick them up and they can be reached by name.

Here are two examples. First, the third job of the process fetches a large file, and the caller cancels it during the body. Today the thread keeps reading until the server closes, the file 3 is complete, and JobDone gets _success true. With the change, CancelJob returns true, the disconnect makes the read throw, and the end-of-job check replaces the exception text with "Canceled". The file 3 is deleted, and JobDone gets _success false and _errormessage "Canceled". Second, the caller cancels that same job after its JobDone has already run. The entry was removed before the result was posted, so CancelJob returns false and nothing changes.

A job that is never canceled takes the same path as today. The extra work is the map entry, storing the connection under the lock, one flag check before the request, one per buffer, and the removal at the end. Its status handling, the "HTTP 404 Not Found" style message, the file, and the timing of JobDone are all unchanged. The comments at the top of the file, on the class, and on fetch describe how a job ends, so they need a sentence about cancellation. The comment on the read loop's finally block stays true.

A test should pin down several things. Canceling a job whose server stalls before the status line ends in JobDone with "Canceled" and no file. Canceling during the body deletes the partial file. Canceling right after SubmitJob sends no request. Canceling after JobDone returns false and leaves the result alone. CancelAll's count matches the number of jobs still running. A resubmitted job object keeps its own entry. Uncanceled jobs, both successful and 404, should produce exactly what they produce now.

@@ -2,7 +2,9 @@
  * Runs the process's download jobs. SubmitJob numbers each job from a static counter and names its
  * file in the internal cache folder that service_create stores in _tempfolder. fetch does the
  * network work on a new thread and posts the outcome back to the main thread, where the job's
- * fields are set and JobDone is queued on its target. The lifecycle methods follow the pattern
+ * fields are set and JobDone is queued on its target. CancelJob and CancelAll stop downloads that
+ * are still running; such a job still gets JobDone, failed with the message "Canceled", and its
+ * partial file is deleted. The lifecycle methods follow the pattern
  * shared by every service here: the first onCreate in a process builds processBA and runs all
  * process globals through main.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Runs the downloads of httpjob: each job's response goes into a file of the cache folder named
- * after its task id, then JobDone is called on the job's target, whether it succeeded or not.
+ * after its task id, then JobDone is called on the job's target, whether it succeeded, failed or
+ * was canceled.
  */
 public class httputils2service extends Service {
 	static httputils2service mostCurrent;
@@ -116,6 +119,15 @@
 		return null;
 	}public static String _tempfolder = "";
 public static int _taskcounter = 0;
+// State of one running download, shared by its thread and the cancel subs. connection is only
+// touched while holding the lock of downloads; canceled is also read by the read loop without it.
+private static class Download {
+    volatile boolean canceled;
+    java.net.HttpURLConnection connection;
+}
+// Downloads between SubmitJob and the posting of their result, by task id. Every access holds the
+// lock of this map.
+private static final java.util.HashMap<String, Download> downloads = new java.util.HashMap<String, Download>();
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.solmeza.farhadmehrdad.main _main = null;
 public com.solmeza.farhadmehrdad.menu _menu = null;
@@ -143,18 +155,76 @@
 _job._taskid = BA.NumberToString(_taskcounter);
 // _tempfolder is set by service_create, which runs before a queued SubmitJob is delivered to this
 // service.
-fetch(_job, new java.io.File(_tempfolder, _job._taskid));
-return "";
+// The job is registered before its thread starts, so a cancel right after SubmitJob still finds it.
+Download download = new Download();
+synchronized (downloads) {
+    downloads.put(_job._taskid, download);
+}
+fetch(_job, new java.io.File(_tempfolder, _job._taskid), download);
+return "";
+}
+// Stops the download of a submitted job that has not finished yet. The job still ends through
+// JobDone, failed with the message "Canceled", and its partial file is deleted. Returns False when
+// the job was never submitted or its result is already on the way.
+public static boolean _canceljob(com.solmeza.farhadmehrdad.httpjob _job) throws Exception{
+java.net.HttpURLConnection c;
+synchronized (downloads) {
+    Download d = downloads.get(_job._taskid);
+    if (d == null)
+        return false;
+    d.canceled = true;
+    c = d.connection;
+}
+disconnect(c);
+return true;
+}
+// Cancels every running download as CancelJob does and returns how many were not canceled yet.
+public static int _cancelall() throws Exception{
+java.util.ArrayList<java.net.HttpURLConnection> connections = new java.util.ArrayList<java.net.HttpURLConnection>();
+int count = 0;
+synchronized (downloads) {
+    for (Download d : downloads.values()) {
+        if (!d.canceled)
+            count++;
+        d.canceled = true;
+        if (d.connection != null)
+            connections.add(d.connection);
+    }
+}
+for (java.net.HttpURLConnection c : connections)
+    disconnect(c);
+return count;
+}
+// Closing the connection makes a blocked getResponseCode or read fail on the download thread. It is
+// done on its own thread so that the caller, usually the main thread, does no socket work.
+private static void disconnect(final java.net.HttpURLConnection c) {
+    if (c == null)
+        return;
+    new Thread(new Runnable() {
+        public void run() {
+            c.disconnect();
+        }
+    }).start();
 }
 // HTTP GET on a background thread; the job is completed on the main thread. Any failure (no
-// connection, unknown host, a status other than 2xx) makes a failed job.
-private static void fetch(final com.solmeza.farhadmehrdad.httpjob job, final java.io.File file) {
+// connection, unknown host, a status other than 2xx) makes a failed job; a canceled download makes a
+// failed job with the message "Canceled".
+private static void fetch(final com.solmeza.farhadmehrdad.httpjob job, final java.io.File file, final Download download) {
+    // Taken now, so a later SubmitJob of the same job object cannot change which entry is removed.
+    final String taskId = job._taskid;
     new Thread(new Runnable() {
         public void run() {
             String error = "";
             try {
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(job._url).openConnection();
+                synchronized (downloads) {
+                    download.connection = c;
+                }
                 try {
+                    // A cancel that came before the connection was stored stops the job here; a later
+                    // one finds the connection and disconnects it.
+                    if (download.canceled)
+                        throw new java.io.InterruptedIOException("Canceled");
                     int code = c.getResponseCode();
                     // Example: a 404 reply sets error to "HTTP 404 Not Found" and no file is
                     // written.
@@ -165,7 +235,7 @@
                         java.io.OutputStream out = new java.io.FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; )
+                            for (int n; !download.canceled && (n = in.read(buffer)) > 0; )
                                 out.write(buffer, 0, n);
                         } finally {
                             // Both streams are closed in finally, so a failed read or write still
@@ -182,6 +252,17 @@
                 // so any of them ends as a failed job with the exception text as message.
                 error = e.toString();
             }
+            // The entry is removed and the flag read in one step, so a cancel either reaches the job
+            // before this point or finds it gone and returns False.
+            boolean canceled;
+            synchronized (downloads) {
+                downloads.remove(taskId);
+                canceled = download.canceled;
+            }
+            if (canceled) {
+                error = "Canceled";
+                file.delete();
+            }
             final String errorMessage = error;
             // Posted to the main handler so the job's fields are written and JobDone is queued on
             // the main thread, not on the download thread.
